The link panel in the log has five click listener classes that differ only in which URL string resource they open. These are the donate, apps, video channel and two social links. Each class repeats the same intent construction and launch call. Adding a link, or changing how these view links are opened, means touching every copy, and one can easily drift from the others. I want one shared way to handle "open this URL resource" links, so each such link is described by its resource alone. The email link keeps its own behaviour. Every link must behave exactly as it does now.

Today the constructor inflates the layout and calls initializeLinks, which attaches six listeners. Five of them are separate private classes: onDonateClickListener, onAppsClickListener, onYouTubeClickListener, onFacebookClickListener and onGooglePlusClickListener. Their onClick bodies are the same apart from the resource id. Each one creates an ACTION_VIEW intent from Uri.parse of mContext.getString on a fixed resource, then passes it to the private startActivity helper. Only the donate class has a comment on what happens when no app handles the intent. The other four copies leave that out.

The duplication exists because a single listener that varies by resource id was never written. Each link got its own copy of the class. The differences are data, not behaviour, so the right shape is one listener class that stores the string resource id it should open. initializeLinks then passes that id in. The email listener really is different: it uses ACTION_SENDTO and adds an EXTRA_SUBJECT taken from R.string.mail_subject. It stays as its own class, and I do not fold it in behind a flag.

The code itself suggests another option: a single listener shared by all links that switches on v.getId(). I prefer the constructor parameter. With a switch, the mapping from view id to URL would live in two places, the findViewById calls and the switch. A new link would need both to be updated. The parameter keeps the pairing of view id and resource id on one line inside initializeLinks. That line already states which view gets which behaviour.

One detail matters for keeping behaviour the same. Today the URL string is read inside onClick, not when the listener is created. The new class therefore stores the resource id, not the resolved string, and calls mContext.getString(mUrlResId) at click time. This also keeps the constructor free of five extra resource lookups. Any failure from a bad resource still surfaces when the link is clicked, not during construction, just as it does now.

Take the donate link as an example. Today a click runs onDonateClickListener, reads R.string.donate_url, builds a VIEW intent with that URI and hands it to startActivity. The helper sets FLAG_ACTIVITY_NEW_TASK and either launches or logs "no app to open " followed by the intent's data. With the change, link_donate gets a listener built with R.string.donate_url, and its onClick does the same steps in the same order. The intent, the flag and the log text are the same. Likewise link_apps, built with R.string.googlePlay_url, produces the VIEW intent that onAppsClickListener produces today.

I name the new class onUrlClickListener, following the file's existing lowerCamel naming for listener classes. It sits where onDonateClickListener is now. The donate comment about "whichever app handles a VIEW of this URI" moves into it, because that comment now describes every view link and not only one. I also add a short remark that the URL is read at click time, since that is the reason the field holds an id and not a string. The four classes after the email listener go away completely. After that the email class is the last member before the closing brace of LogPostR3I.

Nothing outside the class depends on these listeners. They are all private inner classes, and the only external uses of LogPostR3I are construction with an application context and a null AttributeSet, plus a test that counts LogPostR3I instances in a container. The public constructor and the class name do not change, so those uses compile and behave as before. The header comment says the constructor attaches one listener per link and that every listener builds an intent and passes it to the shared helper. Both remain true: each of the six link views still gets its own listener instance.

On edge cases: the field is final and set in the constructor, so a listener cannot be created without a resource id. Passing a non-string resource id would fail at click time exactly where the old code would have failed on a wrong constant. The null-check behaviour of initializeLinks does not change. A missing link view still makes setOnClickListener fail during construction, as its comment says. startActivity itself stays as it is: setFlags replacing any earlier flags, and only ActivityNotFoundException being caught, are untouched.

A test should pin down the mapping for all six links. For each link view, it should perform a click and check the intent that reaches the context. That means checking that the action is ACTION_VIEW and the data is the parsed string of the expected resource for donate, apps, youtube, facebook and gplus. For the email link, the action should be ACTION_SENDTO and EXTRA_SUBJECT should equal the mail_subject string. It should also check that every intent carries FLAG_ACTIVITY_NEW_TASK. Such a test would catch a link that was wired to the wrong resource after the consolidation, which is the main risk of this kind of refactor.

The result is smaller, and each link is described by one line in initializeLinks that pairs a view id with a resource. A sixth view link later costs one line, not a new class. Any future change to how view links are launched, for example adding a chooser, happens in one place without drifting between copies.

@@ -107,31 +107,44 @@
         // Every link id must exist in the inflated layout, otherwise setOnClickListener fails
         // during construction.
         view.findViewById(R.id.link_donate).setOnClickListener(
-                new onDonateClickListener());
+                new onUrlClickListener(R.string.donate_url));
         view.findViewById(R.id.link_email).setOnClickListener(
                 new onEmailClickListener());
         view.findViewById(R.id.link_apps).setOnClickListener(
-                new onAppsClickListener());
+                new onUrlClickListener(R.string.googlePlay_url));
         view.findViewById(R.id.link_youtube).setOnClickListener(
-                new onYouTubeClickListener());
+                new onUrlClickListener(R.string.youtube_url));
         view.findViewById(R.id.link_facebook).setOnClickListener(
-                new onFacebookClickListener());
+                new onUrlClickListener(R.string.facebook_url));
         view.findViewById(R.id.link_gplus).setOnClickListener(
-                new onGooglePlusClickListener());
+                new onUrlClickListener(R.string.googlePlus_url));
     }
 
     /**
-     * Processes click on the "Donate" link
+     * Processes click on a link that opens a URL from string resources
      */
-    private class onDonateClickListener implements OnClickListener {
+    private class onUrlClickListener implements OnClickListener {
+
+        /**
+         * String resource id of the URL to open
+         */
+        private final int mUrlResId;
+
+        /**
+         *
+         * @param urlResId String resource id of the URL to open
+         */
+        onUrlClickListener(int urlResId) {
+            mUrlResId = urlResId;
+        }
 
         @Override
         public void onClick(View v) {
 
             // Whichever app handles a VIEW of this URI opens it; if none does, the helper only
-            // logs.
+            // logs. The URL is read at click time, not when the listener is created.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    mContext.getString(R.string.donate_url)));
+                    mContext.getString(mUrlResId)));
             startActivity(intent);
         }
     }
@@ -153,61 +166,4 @@
             startActivity(intent);
         }
     }
-
-    /**
-     * Processes click on the "Apps" link
-     */
-    private class onAppsClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    mContext.getString(R.string.googlePlay_url)));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Processes click on the "YouTube" link
-     */
-    private class onYouTubeClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    mContext.getString(R.string.youtube_url)));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Processes click on the "Facebook" link
-     */
-    private class onFacebookClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    mContext.getString(R.string.facebook_url)));
-            startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Processes click on the "Google Plus" link
-     */
-    private class onGooglePlusClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    mContext.getString(R.string.googlePlus_url)));
-            startActivity(intent);
-        }
-    }
 }
